Remote commands such as locking the doors, sounding the horn, starting the climate, updating the charging profile or waiting for a REMOTE360 event only offer a stream of every polled status. Callers who just want to know how the command ended must reduce that stream themselves, and each may treat an empty or failed run differently. Please offer, for each of these commands, a way to get just the final status as a single value. A run that ends without any status should fail rather than finish silently. Existing calls and the existing client must keep working unchanged.

Nine of the commands in this interface that act on the vehicle are shaped as polls. hornBlow, flashLights, climateNow, climateNowRemoteEngineStart and lockDoors return an Observable of ExecutionStatus and take a BiPredicate named cancelCondition; the comment on flashLights says emissions continue until that condition stops the polling. That suits a progress display, but it is the only form on offer. A caller who wants to know whether the doors ended up locked receives every intermediate status and has to work out which one counts.

The reduction looks trivial, yet it has several plausible spellings in RxJava with different meanings. Taking the first element gives the earliest status, which for a remote command is probably only an acknowledgement. Taking the last element as a Maybe finishes quietly when nothing arrives. Taking it as a Single turns the same situation into an error. If every caller chooses alone, the same command can report different outcomes in different parts of the program, so the choice belongs in the contract.

The interface already leans this way once. The comment that follows lockDoors says the vehicle finder discards its polled statuses and returns one VehicleStatus. So the idea of running a polled command and handing back one value is not foreign here; the other commands simply have no counterpart. I want the same convenience for them, except that the value is the last status itself and not something fetched afterwards.

I cannot change the return types of the present methods. VehicleRemoteService returns the results of climateControl and controlCharging straight through, so turning those into a Single would break it, and it would take progress away from anyone who needs it. The streaming methods therefore stay exactly as declared, and the single-valued form sits beside each one under the same name with Result at the end.

RemoteCommunicationClient is a final class that implements this interface. New abstract methods would force ten near-identical implementations into it and into any test stub that exists. Default methods avoid that: each delegates to the streaming method and applies lastOrError, so request building, service type and polling stay wherever they are now. The cost is that the module has to compile at Java 8 level or have default methods desugared, which is probably so but should be checked before merging.

One generic helper that takes any Observable would be shorter, but callers would still have to build the stream and remember to pass it through, and at that point they could as well call the operator directly. Naming the operation next to the command is what makes it discoverable. Because every variant ends in the same operator, the rule is uniform, and I describe it once in the interface comment so that the method comments can stay brief.

Take lockDoors with a poll that emits statuses A, B and C and then completes. Under the present lines the subscriber gets three onNext calls and a completion, and someone who reached for the first element would act on A. With lockDoorsResult the subscriber gets exactly one onSuccess carrying C. A and B are dropped on purpose, and anyone who needs them still calls lockDoors with the same arguments.

Now take a poll that completes with no status at all. Today the subscriber sees a bare completion, which is easily mistaken for success. Under the new methods lastOrError signals NoSuchElementException. I prefer that to a Maybe, since a command whose outcome is unknown should not look finished, and the error handler the caller needs anyway for network trouble will catch it.

The third case is a poll that emits A and B and then fails. The stream delivers both statuses followed by the error. The single form delivers only the error, because there is no final status to report and presenting B as the outcome would be misleading. That loses information compared with the stream, so the interface comment says so plainly.

Timing also changes for the caller. A Single built this way emits nothing until the poll completes, so a cancelCondition that never stops the polling leaves it pending for good. The stream is just as endless in that case, but there the caller at least sees activity. I do not add a timeout: the condition already controls when to stop, and a second limit hidden in the interface would compete with it.

The design rests on one assumption about the client: that it completes the stream when the condition stops the polling, and that it emits the status which triggered the stop before doing so. The flashLights comment points to the former, but the latter still has to be checked in the implementation. If the client dropped the triggering status, the result would be the one before it. My wording therefore promises the last status the polling emitted, which holds either way.

Disposal needs a sentence too. Disposing the Single disposes the upstream subscription, as with any RxJava operator, but nothing in the new methods asks the vehicle to abandon the service. There is a separate operation that cancels a running remote service by eventId, and callers who want that must still use it. Subscribing twice subscribes to the underlying stream twice, so it probably sends the command twice, just as subscribing twice to the stream would; the interface comment states that each subscription runs the command again.

Arguments go through untouched. A null enableAutoStopTimer, enableHonkLights, numberOfBlows or driveToken is as legal in the new methods as in the old ones, and I repeat the nullability annotations so that static checks and Kotlin callers see the same contract. For unlockDoors I keep the parameter order with driveToken last, even though it follows the condition, so that moving between the two forms is only a change of name. The REMOTE360 wait keeps the name cancelFunction and yields a Remote360Status, not an ExecutionStatus.

For tests, a small stub of the interface whose streaming methods return prepared Observables is enough. I would pin down that A, B, C yields C, that an empty stream yields NoSuchElementException, that an error after two statuses yields that same error, and that a stream which never completes yields nothing. Each of the ten methods should also be checked for delegating to its own counterpart with every argument intact, because the likeliest slip is a climate variant calling its remote engine start sibling or the reverse.

@@ -29,6 +29,17 @@
 
 /**
  * Provides access to the remote communication service.
+ * <p>
+ * Remote commands are polled. The plain form of a command emits every polled status until its cancel
+ * condition stops the polling. The form whose name ends in {@code Result} runs the same command, but
+ * returns only the last status that the polling emitted:
+ * <ul>
+ * <li>It emits nothing before the polling has completed.</li>
+ * <li>It fails with a {@link java.util.NoSuchElementException} if the polling completes without a status.</li>
+ * <li>It passes on an error of the polling; statuses polled before the error are lost.</li>
+ * <li>Each subscription runs the command again. Disposing it does not call
+ * {@link #cancelRemoteService(String, String)}.</li>
+ * </ul>
  */
 public interface RemoteCommunicationService {
     /**
@@ -111,10 +122,36 @@
                                 @NotNull BiPredicate<ExecutionStatus, Integer> cancelCondition);
 
     /**
+     * Same command as hornBlow, reduced to its final status.
+     *
+     * @param vin             Vehicle ID for which the horn should be sounded
+     * @param numberOfBlows   optional number of blows, passed on to hornBlow
+     * @param cancelCondition condition which stops the polling
+     * @return single containing the last polled ExecutionStatus
+     */
+    default Single<ExecutionStatus> hornBlowResult(@NotNull String vin,
+                                                   @Nullable Integer numberOfBlows,
+                                                   @NotNull BiPredicate<ExecutionStatus, Integer> cancelCondition) {
+        return hornBlow(vin, numberOfBlows, cancelCondition).lastOrError();
+    }
+
+    /**
      * Flashes lights with no duration. Emissions continue until cancelCondition stops the polling.
      */
     Observable<ExecutionStatus> flashLights(@NotNull String vin,
                                    @NotNull BiPredicate<ExecutionStatus, Integer> cancelCondition);
+
+    /**
+     * Same command as flashLights, reduced to its final status.
+     *
+     * @param vin             Vehicle ID for which the lights should be flashed
+     * @param cancelCondition condition which stops the polling
+     * @return single containing the last polled ExecutionStatus
+     */
+    default Single<ExecutionStatus> flashLightsResult(@NotNull String vin,
+                                                      @NotNull BiPredicate<ExecutionStatus, Integer> cancelCondition) {
+        return flashLights(vin, cancelCondition).lastOrError();
+    }
 
     /**
      * Starts climate immediately. A null enableAutoStopTimer is passed through unchanged.
@@ -124,6 +161,20 @@
                                   @NotNull BiPredicate<ExecutionStatus, Integer> cancelCondition);
 
     /**
+     * Same command as climateNow, reduced to its final status.
+     *
+     * @param vin                 Vehicle ID for which the climate should be started
+     * @param enableAutoStopTimer optional auto stop flag, passed on to climateNow
+     * @param cancelCondition     condition which stops the polling
+     * @return single containing the last polled ExecutionStatus
+     */
+    default Single<ExecutionStatus> climateNowResult(@NotNull String vin,
+                                                     @Nullable Boolean enableAutoStopTimer,
+                                                     @NotNull BiPredicate<ExecutionStatus, Integer> cancelCondition) {
+        return climateNow(vin, enableAutoStopTimer, cancelCondition).lastOrError();
+    }
+
+    /**
      * Same as climateNow, but under the remote engine start service type.
      */
     Observable<ExecutionStatus> climateNowRemoteEngineStart(@NotNull String vin,
@@ -131,11 +182,39 @@
                                                    @NotNull BiPredicate<ExecutionStatus, Integer> cancelCondition);
 
     /**
+     * Same command as climateNowRemoteEngineStart, reduced to its final status.
+     *
+     * @param vin                 Vehicle ID for which the climate should be started
+     * @param enableAutoStopTimer optional auto stop flag, passed on to climateNowRemoteEngineStart
+     * @param cancelCondition     condition which stops the polling
+     * @return single containing the last polled ExecutionStatus
+     */
+    default Single<ExecutionStatus> climateNowRemoteEngineStartResult(@NotNull String vin,
+                                             @Nullable Boolean enableAutoStopTimer,
+                                             @NotNull BiPredicate<ExecutionStatus, Integer> cancelCondition) {
+        return climateNowRemoteEngineStart(vin, enableAutoStopTimer, cancelCondition).lastOrError();
+    }
+
+    /**
      * Locks the doors. enableHonkLights may be null.
      */
     Observable<ExecutionStatus> lockDoors(@NotNull String vin,
                                  @Nullable Boolean enableHonkLights,
                                  @NotNull BiPredicate<ExecutionStatus, Integer> cancelCondition);
+
+    /**
+     * Same command as lockDoors, reduced to its final status.
+     *
+     * @param vin              Vehicle ID for which the doors should be locked
+     * @param enableHonkLights optional honk and lights flag, passed on to lockDoors
+     * @param cancelCondition  condition which stops the polling
+     * @return single containing the last polled ExecutionStatus
+     */
+    default Single<ExecutionStatus> lockDoorsResult(@NotNull String vin,
+                                                    @Nullable Boolean enableHonkLights,
+                                                    @NotNull BiPredicate<ExecutionStatus, Integer> cancelCondition) {
+        return lockDoors(vin, enableHonkLights, cancelCondition).lastOrError();
+    }
 
     /**
      * Runs the vehicle finder, discards its polled statuses and returns one VehicleStatus for lat
@@ -156,6 +235,22 @@
                                    @Nullable String driveToken);
 
     /**
+     * Same command as unlockDoors, reduced to its final status.
+     *
+     * @param vin              Vehicle ID for which the doors should be unlocked
+     * @param enableHonkLights optional honk and lights flag, passed on to unlockDoors
+     * @param cancelCondition  condition which stops the polling
+     * @param driveToken       optional drive token, passed on to unlockDoors
+     * @return single containing the last polled ExecutionStatus
+     */
+    default Single<ExecutionStatus> unlockDoorsResult(@NotNull String vin,
+                                                      @Nullable Boolean enableHonkLights,
+                                                      @NotNull BiPredicate<ExecutionStatus, Integer> cancelCondition,
+                                                      @Nullable String driveToken) {
+        return unlockDoors(vin, enableHonkLights, cancelCondition, driveToken).lastOrError();
+    }
+
+    /**
      * Cancels a running remote service identified by eventId for the given vehicle.
      */
     Completable cancelRemoteService(@NotNull String vin, @NotNull String eventId);
@@ -169,6 +264,22 @@
                                       @NotNull BiPredicate<ExecutionStatus, Integer> cancelCondition);
 
     /**
+     * Same command as climateControl, reduced to its final status.
+     *
+     * @param vin                 Vehicle ID for which the timer should be applied
+     * @param timer               climate timer to apply
+     * @param enableAutoStopTimer optional auto stop flag, passed on to climateControl
+     * @param cancelCondition     condition which stops the polling
+     * @return single containing the last polled ExecutionStatus
+     */
+    default Single<ExecutionStatus> climateControlResult(@NotNull String vin,
+                                             @NotNull ClimateTimer timer,
+                                             @Nullable Boolean enableAutoStopTimer,
+                                             @NotNull BiPredicate<ExecutionStatus, Integer> cancelCondition) {
+        return climateControl(vin, timer, enableAutoStopTimer, cancelCondition).lastOrError();
+    }
+
+    /**
      * Same as climateControl, under the remote engine start service type.
      */
     Observable<ExecutionStatus> climateControlRemoteEngineStart(@NotNull String vin,
@@ -177,6 +288,22 @@
                                                        @NotNull BiPredicate<ExecutionStatus, Integer> cancelCondition);
 
     /**
+     * Same command as climateControlRemoteEngineStart, reduced to its final status.
+     *
+     * @param vin                 Vehicle ID for which the timer should be applied
+     * @param timer               climate timer to apply
+     * @param enableAutoStopTimer optional auto stop flag, passed on to climateControlRemoteEngineStart
+     * @param cancelCondition     condition which stops the polling
+     * @return single containing the last polled ExecutionStatus
+     */
+    default Single<ExecutionStatus> climateControlRemoteEngineStartResult(@NotNull String vin,
+                                             @NotNull ClimateTimer timer,
+                                             @Nullable Boolean enableAutoStopTimer,
+                                             @NotNull BiPredicate<ExecutionStatus, Integer> cancelCondition) {
+        return climateControlRemoteEngineStart(vin, timer, enableAutoStopTimer, cancelCondition).lastOrError();
+    }
+
+    /**
      * Sends a new charging profile and polls the execution status until cancelled.
      */
     Observable<ExecutionStatus> controlCharging(@NotNull String vin,
@@ -185,6 +312,22 @@
                                        @NotNull BiPredicate<ExecutionStatus, Integer> cancelCondition);
 
     /**
+     * Same command as controlCharging, reduced to its final status.
+     *
+     * @param vin                 Vehicle ID for which the charging profile should be updated
+     * @param newProfile          charging profile to send
+     * @param enableAutoStopTimer optional auto stop flag, passed on to controlCharging
+     * @param cancelCondition     condition which stops the polling
+     * @return single containing the last polled ExecutionStatus
+     */
+    default Single<ExecutionStatus> controlChargingResult(@NotNull String vin,
+                                             @NotNull ChargingProfile newProfile,
+                                             @Nullable Boolean enableAutoStopTimer,
+                                             @NotNull BiPredicate<ExecutionStatus, Integer> cancelCondition) {
+        return controlCharging(vin, newProfile, enableAutoStopTimer, cancelCondition).lastOrError();
+    }
+
+    /**
      * All paging values are nullable and are passed through unchanged.
      */
     Single<ExecutionHistory> getVehicleEvents(@NotNull String vin,
@@ -235,6 +378,20 @@
                                              @NotNull BiPredicate<Remote360Status, Integer> cancelFunction);
 
     /**
+     * Same polling as waitForRemote360Event, reduced to its final status.
+     *
+     * @param vin              Vehicle ID to which the event belongs
+     * @param remote360EventId ID of the REMOTE360 event to wait for
+     * @param cancelFunction   condition which stops the polling
+     * @return single containing the last polled Remote360Status
+     */
+    default Single<Remote360Status> waitForRemote360EventResult(@NotNull String vin,
+                                             @NotNull String remote360EventId,
+                                             @NotNull BiPredicate<Remote360Status, Integer> cancelFunction) {
+        return waitForRemote360Event(vin, remote360EventId, cancelFunction).lastOrError();
+    }
+
+    /**
      * Registers a push token for the vehicle, app and uuid. unregisterPushToken takes the same
      * four values.
      */
